The code that paints the raised side of the disk usage pie is hard to follow. The same pixel-by-pixel stacking of arcs is written out separately for the empty-disk pie, the used portion and the free portion. The empty-disk case also tests an angle that is always a full circle and keeps a value nobody reads. Anyone adjusting how the side looks has to find and match all three places. Please have the side drawing expressed once and the empty case stated plainly, with the painted chart staying exactly as it is today.

The pie gets its raised look by drawing the same arc repeatedly, each time one pixel lower, from offset 0 up to and including iDepthOffset. That loop appears three times in the painting code: for the solid empty-disk pie, for the used side and for the free side. The bounding box, the vertical step and the inclusive bound are identical in all three. Only the start angle and the extent differ, and those are the two values a reader actually wants to see.

The empty-disk copy is the most awkward. It sets iArcAngle to 360 and then asks whether iArcAngle is greater than 180, which can only be true. It also declares iOldArcAngle, starts it at 180 and overwrites it with 360, yet nothing in that case uses the result. This looks like a leftover from the used and free case, where the variable does have a job: it marks where the free side begins. Here it only suggests a decision that is never made.

I want a single private method that draws the side for a given start angle and extent, with the loop living inside it. The signature follows drawArc, taking width and height and then start and extent, so each call reads like the drawing call it replaces. I pass the depth in as well, because it is a local of the painting code, and turning it into a field would widen the change for no gain. Keeping the method private means that no subclass or caller gains a new contract to depend on.

One alternative is to fill a shape for the side instead of stacking arcs. That might be neater geometrically, but fill and outline rasterise differently at the edges, so pixels could move. Another is to fold the empty case into the used and free case by treating it as fully used, but the colours differ and the special case would only reappear elsewhere. Sharing the loop keeps the sequence of drawing calls the same, which is the safest way to promise an unchanged picture.

Take 75% used. The used arc is 270 degrees, so today the used loop draws from 180 with an extent of 90, and the free loop draws from 270 with an extent of 90. Afterwards the two calls pass exactly 180 and 90, then 270 and 90, and every offset from 0 to the depth is still visited. With 25% used, iOldArcAngle stays at 180, so the free side covers 180 with an extent of 180, before and after alike.

For the empty pie, the present code computes 360 - 180 and draws from 180 with an extent of 180. The new call states 180 and 180 directly, and the guard and the unused variable go away. ImagingPanel creates the chart with zero free and zero used and also passes null to setDiskUsage, so this is a normal path and deserves the same care as the others. I also reword the comment above the 360 assignment: it speaks of the top half of the ellipse, while the value is a full circle, and that fact is what makes the guard pointless.

The edge to watch is a fully used disk. There the free side starts at 360 with an extent of 0, and the loop still issues arcs of zero extent. I leave that alone instead of skipping it, so the calls stay the same. The inclusive bound matters too: with a depth of 6 it gives seven arcs, and a strict comparison would leave out the lowest one, on the bottom border. The pen colour is still chosen before each call, and the shared method uses whatever colour is current.

A useful test paints the chart onto a Graphics that records its drawArc calls and checks the start, extent and vertical offset of each side arc for an empty disk and for 25%, 75% and 100% used. Comparing painted images from before and after for the same inputs would serve as well. No caller needs to change, since the public methods and the colours are untouched.

@@ -156,7 +156,7 @@
     // in a darker shade of the background color.
     if (m_iBytesFree + m_iBytesUsed == 0)
     {
-        // Determine the arc angle of the visible top half of the ellipse
+        // The empty-disk pie is solid, so its arc is always the full circle
         iArcAngle = 360;
 
         // Draw the top portion of the ellipse. This forms the cap of the pie
@@ -168,22 +168,9 @@
         g.fillArc(pntUpLeft.x, pntUpLeft.y, rx * 2, ry * 2, iStartAngle,
                     iArcAngle);
 
-        int iOldArcAngle = 180;
-
         // Draw the visible portion of the side of the ellipse. This forms the
-        // identical color to the cap.
-        if (iArcAngle > 180)
-        {
-           iOldArcAngle = iArcAngle;
-
-           // Only the part of the arc past 180 degrees is on the front, so only that part gets the
-           // 6-pixel side. At 360 the whole front side is drawn.
-           for (int i = 0; i <= iDepthOffset; i++)
-           {
-               g.drawArc(pntUpLeft.x, pntUpLeft.y + i, rx * 2, ry * 2, 180,
-                        iArcAngle - 180);
-           }
-       }
+        // identical color to the cap. The whole front, 180 to 360, is drawn.
+        drawSide(g, pntUpLeft, rx * 2, ry * 2, iDepthOffset, 180, 180);
 
        // Increment the start of the next arc by the previous arc angle.
        iStartAngle += iArcAngle;
@@ -210,13 +197,9 @@
           // otherwise 180, since the back half has no visible side.
           iOldArcAngle = iArcAngle;
 
-          for (int i = 0; i <= iDepthOffset; i++)
-          {
-             // For example, 75% used gives 270 degrees, and the used side is drawn from 180 to
-             // 270.
-             g.drawArc(pntUpLeft.x, pntUpLeft.y + i, rx * 2, ry * 2, 180,
-                       iArcAngle - 180);
-          }
+          // For example, 75% used gives 270 degrees, and the used side is drawn from 180 to
+          // 270.
+          drawSide(g, pntUpLeft, rx * 2, ry * 2, iDepthOffset, 180, iArcAngle - 180);
        }
       
        //Increment the start of the next arc by the previous arc angle.
@@ -233,13 +216,10 @@
                   iArcAngle);
       
        // Draw the visible side (meat) of the Free section of the 3D chart.
-       for (int i = 0; i <= iDepthOffset; i++)
-       {
-          // With 75% used the free side covers 270 to 360. With 25% used it covers the whole
-          // front, 180 to 360.
-          g.drawArc(pntUpLeft.x, pntUpLeft.y + i, rx * 2, ry * 2, iOldArcAngle,
-                    360 - iOldArcAngle);
-       }
+       // With 75% used the free side covers 270 to 360. With 25% used it covers the whole
+       // front, 180 to 360.
+       drawSide(g, pntUpLeft, rx * 2, ry * 2, iDepthOffset, iOldArcAngle,
+                360 - iOldArcAngle);
     }
 
      // Set the pen color to black for the lines
@@ -331,6 +311,20 @@
       // Print the free text.
       g.drawString(m_strFree, pntOrigin.x - rx + 20,
                     pntOrigin.y + ry + iDepthOffset + 45);
+   }
+
+   /**
+   * Draws the side of the pie below the given part of its edge, in the current color.
+   * The angles are in degrees, as for <code>Graphics.drawArc</code>.
+   */
+   private void drawSide(Graphics g, Point pntUpLeft, int iWidth, int iHeight,
+                         int iDepth, int iStartAngle, int iArcAngle)
+   {
+      // One arc per pixel, from the edge of the cap down to the lower border
+      for (int i = 0; i <= iDepth; i++)
+      {
+         g.drawArc(pntUpLeft.x, pntUpLeft.y + i, iWidth, iHeight, iStartAngle, iArcAngle);
+      }
    }
 
    /**
